The role permission checks break on inputs a web request can easily produce. A page address that carries a query string, such as "/forum/view.htm?id=3", is refused even though the page itself is open to the role. A negative role id makes the page check throw instead of answering. The level comparison throws for any login or required role id outside the two known roles. Both checks should give a plain yes or no for every input: judge pages by their path alone, and refuse unknown role ids rather than failing with an exception.

The page check in passPermission does two things. It refuses ids above the last slot with `roleId>roleSet.length-1`, and otherwise looks the page string up in the role's HashSet. The comment above it admits both weak spots. A negative id gets past that test and then `roleSet[roleId]` throws ArrayIndexOutOfBoundsException. The lookup is on the exact string, so any address with a query string misses, because the tables hold bare paths like "/forum/view.htm". For pages such as view or getfile, which almost always carry parameters, that turns a permitted request into a denial.

The level check in pass has the same bounds problem, in a worse form. It indexes roleLevel with both loginRoleId and the id taken from setRole, and it has no range test at all. A login id of -1 or 2, or a TRole whose id is 2, throws. The comment on roleSet already says roleLevel has to match its length because pass indexes both arrays with role ids. That rule is never enforced.

I want one definition of a known role that both methods share, so they cannot drift apart. I will add a small private helper, isKnownRole, that accepts an id only when it is non-negative and below the length of both roleSet and roleLevel. passPermission today only looks at roleSet.length, but both arrays have two entries, so this tightening changes no current answer. A second private helper, pagePath, cuts the address at the first '?' or '#', whichever comes first, and returns the path before it. I will not patch the existing `>` test by adding a `<0` clause. That would leave pass with its own copy of the rule, or none.

For an id outside the tables, pass could return true, treating it like a null setRole. I am rejecting that option. passPermission already denies ids above 1, and an unknown required role granting access would be the wrong default for a level gate, so pass refuses as well. The null pageUrl case needs care too. Today `contains(null)` on a HashSet just returns false. Since pagePath would fail on null, I check for null first and return false, which keeps that answer. The null setRole rule stays exactly as it is, ahead of the new test. I leave other kinds of URL decoration, such as path parameters after ';', alone, because nothing in these tables hints at them.

Some examples. `passPermission(0,"/forum/view.htm?id=3")` returns false today and will return true, because the path "/forum/view.htm" is in role 0's set. `passPermission(-1,"/index.htm")` throws today and will return false. `pass(r,1)` with a TRole whose id is 2 throws on `roleLevel[2]` today and will return false. `pass(r,1)` with id 0 still compares 'b' against 'a' and returns true. An address that is only "?x" reduces to an empty path, which is in no set, so it is refused. "/index.htm#top" is checked as "/index.htm".

Three comments become false and need rewording. The roleSet javadoc should say an id counts only when it indexes both arrays, and anything else is denied rather than indexed. The comment in passPermission should no longer say that negative ids throw or that query strings defeat the match. The pass javadoc gains a sentence saying that out-of-range login or required ids are denied. The two public signatures stay the same, so callers need no change.

A test should pin down these points: passPermission with -1 and with 2 returns false; "/forum/view.htm?id=3" and "/forum/view.htm#x" pass for role 0; "/userpanel/index.htm?a=b" fails for role 0 and passes for role 1; a null pageUrl returns false. For pass, it should cover a null setRole, login 1 against required 0 (true), login 0 against required 1 (false), and login -1 or a required id of 2 returning false without throwing.

@@ -21,8 +21,8 @@
     //WebRole use a level to limit authority. the level id in static constant char[].
     private static char[] roleLevel={'a','b'};
     /**
-     * The array index is the role id. roleLevel must have the same length, because pass indexes
-     * both arrays with role ids.
+     * The array index is the role id. pass indexes both roleSet and roleLevel with role ids, so an
+     * id is only known when it is inside both arrays; any other id is denied, never indexed.
      */
     private static HashSet[] roleSet=new HashSet[2]; //【注意】roleSet和roleId对应
     static{
@@ -39,24 +39,37 @@
         addPermission(roleSet[1],comm_op_userpanel);
         System.out.println("webRole init");
     }
+    // A role id is usable only when it indexes both roleSet and roleLevel.
+    private static boolean isKnownRole(int roleId){
+        return roleId>=0 && roleId<roleSet.length && roleId<roleLevel.length;
+    }
+    // The permission tables hold bare paths, so drop any query string or fragment before lookup.
+    private static String pagePath(String pageUrl){
+        int end=pageUrl.length();
+        int q=pageUrl.indexOf('?');
+        if(q>=0 && q<end) end=q;
+        int h=pageUrl.indexOf('#');
+        if(h>=0 && h<end) end=h;
+        return pageUrl.substring(0,end);
+    }
     private static void addPermission(HashSet roleSet,String[] permission){
         for(int i=0;i<permission.length;i++) roleSet.add(permission[i]);
     }
     public static boolean passPermission(int roleId,String pageUrl){
-        // Ids above 1 are denied. A negative id throws ArrayIndexOutOfBoundsException. The match
-        // is on the exact string, so a path with a query string such as "/forum/view.htm?id=3" is
-        // not found.
-        if(roleId>roleSet.length-1) return false;
-        return roleSet[roleId].contains(pageUrl);
+        // Unknown ids, including negative ones, are denied. The match is on the path alone, so
+        // "/forum/view.htm?id=3" is checked as "/forum/view.htm".
+        if(!isKnownRole(roleId) || pageUrl==null) return false;
+        return roleSet[roleId].contains(pagePath(pageUrl));
     }
     /**
      * A null required role means no restriction. Otherwise the level letters are compared: login
      * role 1 ('b') passes a role-0 requirement ('a'), while login role 0 fails a role-1
-     * requirement because 'a' < 'b'.
+     * requirement because 'a' < 'b'. A login or required role id outside the tables is denied.
      */
     public static boolean pass(TRole setRole, int loginRoleId){
         if(setRole==null) return true;
         int setRoleId=setRole.getId().intValue();
+        if(!isKnownRole(loginRoleId) || !isKnownRole(setRoleId)) return false;
         if(roleLevel[loginRoleId]>=roleLevel[setRoleId]) return true;
         return false;
     }
